The device-upgrade test sends only one image, 300 bytes long, and expects it to arrive padded to 384 bytes. That single size cannot tell a correct frame count from an off-by-one: a sender that always adds one extra frame also sends three frames for 300 bytes. Nothing checks an image that fills its frames exactly, or one shorter than a single frame. The upgrade job should also cover those two sizes. Each should be checked byte for byte against what the module receives, and by the version a fresh read reports afterwards.

Today job14DeviceUpgrade works through the whole upgrade path once, with fixed steps. It opens 高级设置, then 设备升级, and presses 开始 with no file to check the 请输入文件名！ warning. It then builds a 300-byte image filled with x, with the 21-byte header "VER=V2.0\nAPPVER=A2.0\n" at the front. It writes the image to a temp file, types the path into txtFile and presses 开始 again. It waits up to 60 seconds for lblStatus to read 升级成功! and checks the progress bar stands at 100. Finally it compares received.img with Arrays.copyOf(image, 384). The comment there states the expectation: three 128-byte frames, with the tail padded with zeros.

The weakness is that 300 is the only size tried, and 300 sits in the middle of a frame. A sender that computes the frame count as size / 128 + 1 gets 300 / 128 + 1 = 3, the same as the correct ceiling. The received file would be the same 384 bytes, so the test passes either way. A truncating sender that uses size / 128 gets 2 frames and 256 bytes, which the present comparison already catches. The off-by-one that always adds a frame, though, only shows when the size is an exact multiple of 128.

So I want two more cases beside the existing one. A 256-byte image must arrive as exactly those 256 bytes, two full frames with nothing added. Under the faulty count it would arrive as 384 bytes, the last 128 all zeros, and assertArrayEquals would fail on the length. A 100-byte image is shorter than one frame and must arrive as one frame: Arrays.copyOf(image, 128), the 100 bytes followed by 28 zeros. A floor count would send nothing for it, and received.img would not match.

To check that the module really took each image, and not that an earlier one is still in place, each case carries its own header versions. The existing case keeps V2.0 and A2.0. The exact-frame case uses "VER=V3.0\nAPPVER=A3.0\n" and the short case uses "VER=V4.0\nAPPVER=A4.0\n". Both headers are 21 bytes, like the first, so even the 100-byte image keeps 79 bytes of x after its header. After each upgrade, MainFrameTest.read() followed by lblAppVersion must show APPVer:A3.0 or APPVer:A4.0 respectively, in the same form the existing test expects for A2.0.

Copying the body of job14DeviceUpgrade twice would mean three copies of the file writing, typing, clicking and waiting. Instead I pull the repeated steps into small static helpers next to openDetail, text, type and close, which already serve this purpose for the 高级设置 dialog. One helper builds the byte array from a header and a size. One writes bytes to a fresh temp file and returns its Path. One clicks 设备升级 in an open detail dialog and returns the 设备升级 dialog. One types the path, presses 开始, waits for 升级成功! and asserts the progress bar at 100.

The image builder copies header.getBytes() in full rather than a fixed 21. For the existing header that is the same 21 bytes, since "VER=V2.0\n" is 9 bytes and "APPVER=A2.0\n" is 12, so the first case builds exactly the image it builds now. The comment about the 21-byte header therefore stays true and stays where it is.

I keep the helpers' names apart from the local variables in the test, so runUpgrade(upgrade, ...) and imageOf(...) read cleanly. Java would allow a method and a local both called upgrade, but that reads badly. The helpers that type and click declare throws Exception, as the existing type helper does. The dialog opener does not need to, because openDetail already calls StandIn.click and StandIn.dialog without declaring anything.

The existing test keeps every check it has. The empty-name warning, the wait for 升级成功!, the progress value of 100, the 384-byte comparison and the APPVer:A2.0 read all remain. Only the way it reaches them changes, through the helpers. The warning step stays in the original test alone, since repeating it in the new cases adds nothing.

Method order matters here because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the new tests job14UpgradeExactFrames and job14UpgradeShortImage. Sorted by name, job14DeviceUpgrade comes first ('D' before 'U'), then job14UpgradeExactFrames, then job14UpgradeShortImage ('E' before 'S'). All three run before job15ScriptParameters, which opens the detail dialog again and relies on nothing from job14 except a working module. Each new case opens and closes its own dialogs, so none depends on state left by another.

Both new cases read the same received.img path as the existing test. The stand-in probably rewrites that file on every upgrade, and the 60-second wait for 升级成功! comes before the read. The comparison therefore sees the file of the upgrade just run. If the stand-in appended instead of overwriting, the existing single test could not tell, but the 256-byte case would, because the file would be longer than expected. That is one more reason to pin the exact length.

No new imports are needed. Path, Files, Paths, Arrays, JDialog, JLabel and JProgressBar are already imported, and every StandIn and MainFrameTest call is used the same way as elsewhere in the file. The new lines keep the file's tab indentation and its double-slash comments placed just above the step they explain.

@@ -58,6 +58,36 @@
 			dlg.dispose();
 			return null;
 		});
+	}
+
+	/** Opens 设备升级 from an open 高级设置 dialog. */
+	static JDialog openUpgrade(JDialog detail) {
+		StandIn.click(StandIn.button(detail, "设备升级"));
+		return StandIn.dialog("设备升级", 10);
+	}
+
+	/** size bytes of x with header written over the front. */
+	static byte[] imageOf(String header, int size) {
+		byte[] image = new byte[size];
+		Arrays.fill(image, (byte) 'x');
+		byte[] head = header.getBytes();
+		System.arraycopy(head, 0, image, 0, head.length);
+		return image;
+	}
+
+	static Path imageFile(byte[] image) throws Exception {
+		Path file = Files.createTempFile("image", ".bin");
+		Files.write(file, image);
+		return file;
+	}
+
+	/** Starts the upgrade with file and waits until the dialog reports success at 100. */
+	static void runUpgrade(JDialog upgrade, Path file) throws Exception {
+		StandIn.type(StandIn.field(upgrade, "txtFile"), file.toString());
+		StandIn.click(StandIn.button(upgrade, "开始"));
+		JLabel status = StandIn.field(upgrade, "lblStatus");
+		StandIn.waitFor(() -> status.getText().equals("升级成功!"), 60);
+		assertEquals(100, ((JProgressBar) StandIn.field(upgrade, "progressBar")).getValue());
 	}
 
 	@Test
@@ -99,22 +129,13 @@
 	@Test
 	public void job14DeviceUpgrade() throws Exception {
 		JDialog detail = openDetail();
-		StandIn.click(StandIn.button(detail, "设备升级"));
-		JDialog upgrade = StandIn.dialog("设备升级", 10);
+		JDialog upgrade = openUpgrade(detail);
 		StandIn.click(StandIn.button(upgrade, "开始"));
 		assertEquals("请输入文件名！", StandIn.alert("警告", 10));
 
-		byte[] image = new byte[300];
-		Arrays.fill(image, (byte) 'x');
 		// The 21-byte text header carries the version lines; the rest of the 300 bytes stays x.
-		System.arraycopy("VER=V2.0\nAPPVER=A2.0\n".getBytes(), 0, image, 0, 21);
-		Path file = Files.createTempFile("image", ".bin");
-		Files.write(file, image);
-		StandIn.type(StandIn.field(upgrade, "txtFile"), file.toString());
-		StandIn.click(StandIn.button(upgrade, "开始"));
-		JLabel status = StandIn.field(upgrade, "lblStatus");
-		StandIn.waitFor(() -> status.getText().equals("升级成功!"), 60);
-		assertEquals(100, ((JProgressBar) StandIn.field(upgrade, "progressBar")).getValue());
+		byte[] image = imageOf("VER=V2.0\nAPPVER=A2.0\n", 300);
+		runUpgrade(upgrade, imageFile(image));
 		byte[] received = Files.readAllBytes(Paths.get("received.img"));
 		// Expects three 128-byte frames: the 300 bytes arrive padded with zeros to 384, as
 		// Arrays.copyOf pads.
@@ -125,6 +146,36 @@
 		MainFrameTest.read();
 		// After the module takes the image, a read shows the APPVER line from its header.
 		assertEquals("APPVer:A2.0", MainFrameTest.text("lblAppVersion"));
+	}
+
+	@Test
+	public void job14UpgradeExactFrames() throws Exception {
+		// 256 bytes fill two 128-byte frames exactly, so nothing may be padded onto the end.
+		byte[] image = imageOf("VER=V3.0\nAPPVER=A3.0\n", 256);
+		JDialog detail = openDetail();
+		JDialog upgrade = openUpgrade(detail);
+		runUpgrade(upgrade, imageFile(image));
+		assertArrayEquals(image, Files.readAllBytes(Paths.get("received.img")));
+		close(upgrade);
+		close(detail);
+
+		MainFrameTest.read();
+		assertEquals("APPVer:A3.0", MainFrameTest.text("lblAppVersion"));
+	}
+
+	@Test
+	public void job14UpgradeShortImage() throws Exception {
+		// 100 bytes are less than one frame, yet still go out as a single zero-padded frame.
+		byte[] image = imageOf("VER=V4.0\nAPPVER=A4.0\n", 100);
+		JDialog detail = openDetail();
+		JDialog upgrade = openUpgrade(detail);
+		runUpgrade(upgrade, imageFile(image));
+		assertArrayEquals(Arrays.copyOf(image, 128), Files.readAllBytes(Paths.get("received.img")));
+		close(upgrade);
+		close(detail);
+
+		MainFrameTest.read();
+		assertEquals("APPVer:A4.0", MainFrameTest.text("lblAppVersion"));
 	}
 
 	@Test
